The multi-list widget hard-codes the intent extra keys as bare string literals, and the three keys it shares with the list activity are scattered across the click and result code. The result handler also buries its one real action under two levels of nested checks. The key strings and the way results are accepted or ignored should stay exactly as they are, but read clearly in one place.

Today the widget sends its field to the list activity under the literal "field" and reads the reply through "field_id" and "list_choices". These three strings are the whole contract between the widget and the activity, yet they appear only as literals inside method bodies, where a typo in one would silently break that contract. onActivityResult nests two ifs: the outer one checks the request code against REQUEST_CODE and the result code against Activity.RESULT_OK, and the inner one compares the returned field id with getAttributeId(). The part that matters, storing the ids and redrawing, sits at the deepest level, mixed in with the filtering.

I want the keys named once, as private constants next to REQUEST_CODE, and the "is this result mine?" decision moved into one private boolean method. onActivityResult then reads as a single condition followed by the update. I keep the constants private and their values unchanged. The activity probably uses the same literals on its side, and changing where they live or what they say would be a protocol change that belongs in a separate step. I also keep REQUEST_CODE public and untouched, because other widgets' codes are compared against it.

Behaviour has to stay identical, including evaluation order. The new helper returns false on a request or result mismatch before it touches data. So, as today, a cancelled or foreign result never reads the intent. Only when both codes match does it call getIntExtra with the field-id key and default -1, and then compare the value with the field's attribute id. The comment about the -1 default and about results meant for another field moves with that comparison, so it stays true. The update branch still fetches the list-choices extra, passes it to setListChoices and calls setTextValue, in the same order. The callers that build the widget from the field manager and the multi-instance widget only use the constructor, so they are unaffected.

Two inputs show that nothing changes. A result with requestCode 137 (the single-list code) and RESULT_OK fails the REQUEST_CODE check. Before, the outer if skips it; after, the helper returns false immediately. Either way the field keeps its choices and data is never read. A result with requestCode 136, RESULT_OK and a field_id of 42 for a field whose attribute id is 42 passes both checks in both versions. The list under "list_choices" is stored and the value text is redrawn. If field_id were missing, both versions read -1 and ignore the result unless the attribute id is itself -1.

A test should pin these three cases: a wrong request code leaves the choices unchanged, a matching code with another field's id leaves them unchanged, and a matching code with this field's id replaces the choices and updates the value text. It should also check that the outgoing intent still carries the wrapped field under the "field" key.

@@ -35,6 +35,14 @@
      */
     public static final int REQUEST_CODE = 136;
 
+    /**
+     * Intent extra keys shared with the list activity: the wrapped field goes out under
+     * EXTRA_FIELD, and the result carries the field's attribute id and the chosen ids.
+     */
+    private static final String EXTRA_FIELD = "field";
+    private static final String EXTRA_FIELD_ID = "field_id";
+    private static final String EXTRA_LIST_CHOICES = "list_choices";
+
 
     private TextView nameTv, valueTv;
 
@@ -71,21 +79,30 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), DynamicMultiListActivity.class);
-        intent.putExtra("field", Parcels.wrap(getDynamicField()));
+        intent.putExtra(EXTRA_FIELD, Parcels.wrap(getDynamicField()));
         startActivityForResultFromWidget(intent, REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing field_id yields -1; comparing it with this field's attribute id makes the
-            // widget ignore a result meant for another field that used the same request code.
-            int fieldId = data.getIntExtra("field_id", -1);
-            if(fieldId == getDynamicField().getAttributeId()) {
-                ArrayList<Integer> selectedIds = data.getIntegerArrayListExtra("list_choices");
-                getDynamicField().setListChoices(selectedIds);
-                setTextValue();
-            }
+        if (isResultForThisField(requestCode, resultCode, data)) {
+            ArrayList<Integer> selectedIds = data.getIntegerArrayListExtra(EXTRA_LIST_CHOICES);
+            getDynamicField().setListChoices(selectedIds);
+            setTextValue();
         }
     }
+
+    /**
+     * True only for a successful list result that was requested with this widget's request code
+     * and that names this widget's field; the intent is read only after both codes match.
+     */
+    private boolean isResultForThisField(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // A missing field_id yields -1; comparing it with this field's attribute id makes the
+        // widget ignore a result meant for another field that used the same request code.
+        int fieldId = data.getIntExtra(EXTRA_FIELD_ID, -1);
+        return fieldId == getDynamicField().getAttributeId();
+    }
 }
